The start process screen can only take a business key from a form field named by the start form's business key setting. A screen that opens it from an existing record, such as an order, has no way to hand over a key. Processes started from forms without such a field, or where the field is left empty, therefore start with no business key and are hard to correlate later. Callers should be able to supply a business key up front, and it should be used whenever the form does not yield one.

Today the business key for the new instance comes from `getBusinessKeyValue`. It checks that `formData` is not null and that `formData.getBusinessKey()` is not null or empty. It then walks `formData.getFields()`, and for the first field whose id equals that key it returns the value's `toString`, or null when the value is null. In every other case it returns null, and `startProcess` passes that result straight to `bprocRuntimeService.startProcessInstanceById`. The only source of a business key is the user's input in a designated field.

That leaves a clear gap. Many start screens are opened from somewhere that already knows the natural key, for example a list of orders where the selected order's number is the obvious correlation key. The screen offers a public `setProcessDefinitionData` for the definition, but nothing for a key. A caller would have to design the start form around a business key field and hope the user fills it in.

I want a public `setBusinessKey` on the screen that stores a nullable `businessKey` field. `getBusinessKeyValue` then returns the form-derived value when there is one and the stored key otherwise. I keep the form value first on purpose. Forms whose business key field holds a value keep exactly their present behaviour. The caller's key acts as a default rather than silently overriding what the user typed. The opposite precedence is what an override flag would suggest, but that would make the form's business key setting meaningless whenever a caller happened to set a key, which is surprising.

To keep the logic readable, I move the existing field lookup into its own protected method, `getFormBusinessKeyValue`, with the same checks and the same loop. `getBusinessKeyValue` keeps its name, signature and `@Nullable` annotation and combines the two sources, so any subclass that overrides it still works. The fallback test is `formValue != null`, not an emptiness check. A field whose `toString` yields an empty string therefore still wins as it does today, and with no key set nothing changes at all.

A few examples show the difference. Take a form with business key `orderNo` whose `orderNo` field holds 1045L, with the caller having set "ORD-7". Today the result is "1045", and afterwards it is still "1045". If the same field is left null, today the process starts with a null key, and afterwards it starts with "ORD-7". If the service returned no form data at all, `formData` is null. Today that gives a null key, and afterwards it gives "ORD-7", or null again if the caller set nothing.

The setter only stores the value, which is read at click time in `startProcess`. It can therefore be called before or after `setProcessDefinitionData`, and I say so in its Javadoc. Passing null clears a previously set key. I do not trim or validate the string. The runtime service decides what it accepts, and the screen has no basis for rejecting a key.

Some comments become false and need updating. The class header describes starting with "a business key" without saying where it comes from, so I add that it comes from the business key field and falls back to one set with `setBusinessKey`. The comment on `formData` states that a null form data means the process starts with no business key. That is no longer true when a key has been set, so it becomes "only the business key set with setBusinessKey, if any". The inline comment in `getBusinessKeyValue` moves with the lookup, and a new comment states the fallback.

A test should pin down four cases. A form value beats a set key. A null field value falls back to the set key. Null `formData` with a set key passes that key to `startProcessInstanceById`. Without any set key, every existing case returns the same value as now, including an empty string from a field's `toString`.

@@ -4,7 +4,8 @@
  * startProcess later reuses both the stored definition and the form data. When the start button is
  * pressed and validation passes, the screen stores uploaded files, starts the process by
  * definition id with a business key and the collected variables, then closes with the commit
- * action. If validation fails, it only shows the errors.
+ * action. The business key comes from the form's business key field and falls back to one the
+ * caller may set with setBusinessKey. If validation fails, it only shows the errors.
  */
 package com.telsaria.addon.bproc.web.screens.dynamicform;
 
@@ -49,9 +50,15 @@
 
     /**
      * Start form data for the definition, or null when the service returns none. Null leaves the
-     * form empty, and the process then starts with no variables and no business key.
+     * form empty, and the process then starts with no variables and only the business key set
+     * with setBusinessKey, if any.
      */
     protected FormData formData;
+
+    /**
+     * Business key given by the caller, used when the start form yields none. Null by default.
+     */
+    protected String businessKey;
 
     public void setProcessDefinitionData(ProcessDefinitionData processDefinitionData) {
         this.processDefinitionData = processDefinitionData;
@@ -61,6 +68,15 @@
         }
 
         getWindow().setCaption(messageBundle.formatMessage("startProcessFormCaption", processDefinitionData.getName()));
+    }
+
+    /**
+     * Sets a business key for the new process instance. It is used only when the start form does
+     * not provide one: the form defines no business key, no field matches it, or the field value
+     * is null. May be called before or after setProcessDefinitionData; null clears it.
+     */
+    public void setBusinessKey(@Nullable String businessKey) {
+        this.businessKey = businessKey;
     }
 
     @Subscribe("startProcessBtn")
@@ -82,6 +98,14 @@
 
     @Nullable
     protected String getBusinessKeyValue() {
+        // The form value wins; when the form gives none, the key set with setBusinessKey is
+        // used instead, which may itself be null.
+        String formValue = getFormBusinessKeyValue();
+        return formValue != null ? formValue : businessKey;
+    }
+
+    @Nullable
+    protected String getFormBusinessKeyValue() {
         // businessKey names a field id, and the value of the first field with that id is turned
         // into text with toString. For example, business key orderNo with the value 1045L gives
         // "1045". No matching field, or a null value, gives null.
